The drawing helpers in ArcUtils each protect the caller's paint in their own hand-written way. One saves and restores the color, one the style, and the dash line saves and restores both the path effect and the color. The same bookkeeping is repeated three times, and any new attribute a helper adjusts must be remembered twice: once to set and once to undo. If a draw call throws partway through, the shared geometry paint stays altered. I want one consistent approach in which these helpers never modify the paint they receive, while drawing exactly what they draw today.

Each of the three drawing helpers, drawArcPath, drawArcCenter and drawDashLine, receives a Paint that belongs to the caller. In practice that is the shared geometry paint of the handwriting views. Each helper changes one or two attributes of that paint, draws, and then puts the old values back. drawArcPath stores the color in backcolor and writes it back. drawArcCenter stores the style in mStyle and writes it back. drawDashLine stores both the path effect and the color in patheffectBack and colorBack and writes both back. The comments and the Chinese javadoc for drawArcPath and drawDashLine describe this "restore afterwards" contract.

The pattern works, but it is copied three times with slightly different fields. Each copy is a save, a set, a draw and a restore. A future helper that also needs to adjust stroke width or alpha would need another matched pair of lines, and forgetting the restore half would quietly corrupt later draws that use the same paint. The restore is also not guarded. If canvas.drawPath or drawCircle throws, the caller's paint keeps the temporary color, style or effect. The file already has a shared scratch object, sDashPath, that is reset before each use. The same idea fits the paint.

My plan is a single private scratch Paint and a small private method that copies the incoming paint into it with Paint.set and returns it. Each helper then changes only that copy and draws with it. There is nothing to restore, because the caller's paint is never written to. All three save and restore blocks become one line that takes the copy, plus the attribute changes that actually matter to each helper. Paint.set is part of android.graphics.Paint, which the file already imports, so no new dependency is needed.

I also considered the narrower route of making drawDashLine call drawArcPath for the color part and keeping a save and restore only for the path effect. That removes one duplicated color block, but it leaves three different save and restore styles in place, and it still mutates the caller's paint. Another option was a general private method that takes color, effect and style and restores all of them. That puts the bookkeeping in one place but keeps the mutation, and it forces drawArcPath and drawArcCenter to pass in values they do not care about. The copy approach removes the need for restoration altogether, so it is simpler than either.

The rendering must stay the same, and the copy guarantees that. Paint.set copies the full state of the source: color, style, stroke width, flags, shader, path effect and the rest. So the copy draws identically to the original before the helper's own adjustments. Take drawArcCenter with a geometry paint in STROKE style. Today the paint switches to FILL_AND_STROKE, the dot is drawn with radius 2 at (cx, cy), and the paint returns to STROKE. With the new code the copy is in FILL_AND_STROKE for the dot and the caller's paint stays in STROKE the whole time. The pixels are the same. Now take drawDashLine called with mPrevColor and a dash effect. Today the caller's paint briefly holds mPrevColor and the dash effect. Afterwards it holds what it had before. With the copy, it never holds them at all.

The null path effect case still works. The javadoc says a null pathEffect draws a solid line. Setting null on the copy clears the effect that Paint.set copied over, so the line is solid, and the caller's own effect is untouched.

Sharing one static Paint matches how sDashPath is already shared. These helpers are called from onDraw paths of the views, so they run on the drawing thread. Calls do not nest in a way that matters. drawArcRadiusDashLine only forwards to drawDashLine, which takes the copy once. No helper calls another helper while it still holds the copy. Since the scratch paint is private, no caller can pass it in as the source, so Paint.set never copies a paint onto itself. I make the field final, because nothing should ever replace it.

One cost is that Paint.set copies every attribute of the paint on each call instead of the one or two values the old code read. That is a modest fixed cost per draw, and it is the price of drawing with the caller's full state without touching it. The helpers draw a few primitives per frame, so I don't expect it to matter.

Several comments become false and need new wording. The drawArcPath javadoc says it restores the paint's original color afterwards. It should now say the caller's color is not modified. The drawDashLine javadoc says the path effect and color are restored afterwards. It should now say they are not modified. The inline comment in drawDashLine about restoring, and the one in drawArcPath about saving the color, both change to describe drawing with a copy. The drawArcCenter comment keeps its explanation of why FILL_AND_STROKE is used, and adds that only the copy changes style. The new field gets a short comment explaining that it is a scratch copy shared like sDashPath.

The public surface stays exactly as it is. Method names, parameters, sDashLineColor, sArcBounds and DEF_SWEEP_ANGLE are unchanged. The views keep calling drawArcCenter, drawArcRadiusDashLine, drawArcPath and drawDashLine with mGeometryPaint as before. The only difference a caller could observe is an improvement: mGeometryPaint is never changed, even transiently and even when a draw fails.

A test should check that, after each of the three helpers runs, the passed paint's color, style and path effect equal their values from before the call. It should also check that the canvas received a paint with the requested color, style or effect, for example by recording the Paint passed to a mocked Canvas. A third check should call drawDashLine with a null effect on a paint that has a dash effect, and confirm that the recorded paint has no effect while the original keeps its own.

@@ -18,6 +18,20 @@
      * segment at a time.
      */
     private static Path sDashPath = new Path();
+    /**
+     * Scratch copy of the caller's paint. Each draw call copies the incoming paint into it and
+     * adjusts only the copy, so the caller's paint is never modified and nothing has to be
+     * restored. Shared like {@link #sDashPath}, so these helpers are meant for the drawing thread.
+     */
+    private static final Paint sScratchPaint = new Paint();
+
+    /**
+     * 把调用方的画笔复制到共享的临时画笔并返回, 之后只修改这份拷贝.
+     */
+    private static Paint scratchOf(@NonNull Paint paint) {
+        sScratchPaint.set(paint);
+        return sScratchPaint;
+    }
 
     public static float getArcDegree(float origin_x, float origin_y, float touch_x, float touch_y){
         // The offset runs from origin to touch point. Origin (100, 100) and touch (100, 150) give
@@ -38,14 +52,13 @@
     }
 
     /**
-     * 以指定颜色绘制路径, 绘制后恢复画笔原来的颜色.
+     * 以指定颜色绘制路径, 传入画笔的颜色不会被修改.
      * */
     public static void drawArcPath(@NonNull Canvas canvas, @NonNull Path path, @NonNull Paint paint, @ColorInt int color) {
-        // Save the color so the caller's shared paint keeps it for later draws.
-        int backcolor = paint.getColor();
-        paint.setColor(color);
-        canvas.drawPath(path, paint);
-        paint.setColor(backcolor);
+        // Draw with a copy so the caller's shared paint keeps its color for later draws.
+        Paint drawPaint = scratchOf(paint);
+        drawPaint.setColor(color);
+        canvas.drawPath(path, drawPaint);
     }
 
     /**
@@ -57,11 +70,11 @@
      * @param paint  : 画笔
      */
     public static void drawArcCenter(@NonNull Canvas canvas, float cx, float cy, @NonNull Paint paint) {
-        Paint.Style mStyle = paint.getStyle();
-        // FILL_AND_STROKE keeps the dot solid even if the paint arrives in STROKE style.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(cx, cy, 2, paint);
-        paint.setStyle(mStyle);
+        // FILL_AND_STROKE keeps the dot solid even if the paint arrives in STROKE style. Only the
+        // copy changes style, so the caller's paint keeps its own.
+        Paint drawPaint = scratchOf(paint);
+        drawPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(cx, cy, 2, drawPaint);
     }
 
     public static void drawArcRadiusDashLine(@NonNull Canvas canvas, float cx, float cy, float touchX, float touchY, PathEffect pathEffect, @NonNull Paint paint) {
@@ -70,7 +83,7 @@
 
     /**
      * 绘制线条，虚线
-     * 绘制后恢复 paint 原来的线条效果和颜色。
+     * 传入 paint 的线条效果和颜色不会被修改。
      *
      * @param startXx   : 线开始x
      * @param startY    : 线开始y
@@ -86,14 +99,11 @@
         sDashPath.reset();
         sDashPath.moveTo(startXx, startY);
         sDashPath.lineTo(stopX, stopY);
-        // Effect and color are restored after drawing, so the caller's paint is unchanged
-        // afterwards. A null pathEffect draws a solid line.
-        PathEffect patheffectBack = paint.getPathEffect();
-        int colorBack = paint.getColor();
-        paint.setPathEffect(pathEffect);
-        paint.setColor(color);
-        canvas.drawPath(sDashPath, paint);
-        paint.setPathEffect(patheffectBack);
-        paint.setColor(colorBack);
+        // Effect and color go on a copy, so the caller's paint is never changed. A null
+        // pathEffect clears the copied effect and draws a solid line.
+        Paint drawPaint = scratchOf(paint);
+        drawPaint.setPathEffect(pathEffect);
+        drawPaint.setColor(color);
+        canvas.drawPath(sDashPath, drawPaint);
     }
 }
